The notice bean promises that its text fields read as "" when a value is missing, but that only holds while nobody stores a null. When a reply carries an explicit JSON null, Gson writes null into the field, and a setter fed from a NULL database column does the same. The getter then returns null. Callers that concatenate the position name show the literal word "null", and the local table gets NULL where it normally gets "". Every text getter of the notice should return "" whenever the stored value is null, however it got there.

The class starts its seven text fields, title, ship_name, pos_name, content, remark, reserve1 and reserve2, at "". The field comment says this makes the getters give "" for missing fields. That holds only when a field is absent from the reply. It fails when the field is present with a null value. Gson's reflective adapter reads a JSON null for a String as null and, because the field is not primitive, writes that null over the initialiser. The setters have the same gap: setContent and the others assign their argument unchanged. Code that copies a cursor column into a notice probably gets null back from getString for a NULL column, and that null goes straight into the field.

Callers rely on the "" promise. One string helper builds text with an expression of the form text += (text.isEmpty() ? "" : "：") + notice.getPos_name(). The database manager copies getTitle, getShip_name, getRemark, getReserve1 and getReserve2 into ContentValues. Take a reply containing "pos_name": null and a text already holding "abc". Today the helper produces "abc：null", and the literal word ends up on screen. After the fix getPos_name returns "" and the result is "abc：". Likewise, a notice whose remark came back null is written today as a NULL column and will be written as "" once the getter is fixed.

I could fix this in several places. Normalising in the setters does nothing for Gson, because Gson sets fields by reflection and never calls a setter. A custom type adapter or a null-skipping Gson configuration would have to live wherever the Gson instance is built, which is outside this class and would change behaviour for every other bean. Serialized copies that already hold a null would also slip past both of those. The getter is the one path every reader goes through, whether the value came from Gson, a setter or deserialization. So I make each text getter return "" when its field holds null.

To keep the seven getters from repeating the same ternary, I add one private static helper, orEmpty, which returns "" for null and the value itself otherwise. It is static and private, so it adds nothing to the serialized form, and serialVersionUID can stay at 1L. The fields keep their declared types and initialisers. The stored and serialized representation stays the same: a field that was set to null still holds null, and only what the getters report changes.

The field comment that states the "" promise becomes incomplete, so I extend it to say the getters also turn a stored null into "". That way the next reader does not assume a null can still leak out. The int fields are not affected. Gson never writes a JSON null into a primitive, so they keep their 0 default, and nothing in their getters needs to change.

For callers there is one visible difference. Any text getter that used to return null now returns "". For the string helper that is the intended result. For the database manager it means those columns get "" instead of NULL whenever the source value was null. That fits what the class already documents, and it matches what a row gets today when the field is simply absent from the reply. Where a value is non-null, every getter returns exactly what it did before, empty strings included.

A few edge cases need thought. A value that is genuinely "" stays "", and a whitespace-only string is returned unchanged because only null is replaced. A setter called with null and then the matching getter gives "". A notice deserialized from an older serialized copy with a null field also reads as "" through its getter. There is no way to tell "server sent null" apart from "server sent empty" after this. No caller appears to need that distinction, since the class already treats a missing field as "".

A test should parse a reply with every text field set to null, for example "title": null and "pos_name": null, and check that each of the seven getters returns "" and none returns null. It should also call each setter with null and confirm that the getter returns "". Non-null values like "abc" and "" must come back unchanged. For the int fields, a reply without them should still read as 0.

@@ -22,7 +22,8 @@
     private int uin;
     /**
      * Text fields start as empty strings, so getters give "" for missing fields; the int fields
-     * start at 0.
+     * start at 0. A field can still hold null when Gson reads an explicit null from a reply or a
+     * setter is given null, so the text getters turn a stored null into "" as well.
      */
     private String title = "";
     /**
@@ -77,7 +78,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -93,7 +94,7 @@
     }
 
     public String getShip_name() {
-        return ship_name;
+        return orEmpty(ship_name);
     }
 
     public void setShip_name(String ship_name) {
@@ -101,7 +102,7 @@
     }
 
     public String getPos_name() {
-        return pos_name;
+        return orEmpty(pos_name);
     }
 
     public void setPos_name(String pos_name) {
@@ -109,7 +110,7 @@
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -117,7 +118,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -165,7 +166,7 @@
     }
 
     public String getReserve1() {
-        return reserve1;
+        return orEmpty(reserve1);
     }
 
     public void setReserve1(String reserve1) {
@@ -173,10 +174,18 @@
     }
 
     public String getReserve2() {
-        return reserve2;
+        return orEmpty(reserve2);
     }
 
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
+
+    /**
+     * Gives "" for a text field that holds null, so every text getter keeps the "" default even
+     * when Gson read an explicit null from the reply or a caller stored null through a setter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
